The encoder and the size calculation spell out the same per-element loop separately for paths, tags and extras. Each of these three fields is written and sized by a near-identical hand-copied block. A slip in one copy, such as a wrong field number or a list left out of the size, would make the computed size disagree with the bytes written. The two paths should share one definition each, with the output bytes and sizes staying exactly as they are.

Paths, tags and extras are all repeated f fields with a one-byte tag. In a(l), each has its own for loop that casts every element to f and passes it to output.a with the field number 3, 4 or 7. In i(), each has its own block that resets dataSize, adds l.b of every element, and then adds dataSize plus one byte per element to size. The shapes are identical, and only the list and the field number differ. This is exactly where copy-and-paste errors creep in. The three writes and the three size sums must stay in step, or the cached memoizedSize will no longer match what a(l) emits.

I want two small static helpers. One writes every element of a List under a given number. The other returns the encoded size of such a list: the sum of l.b over the elements plus 1 times the count. a(l) then calls the writer three times, and i() adds the size helper's result three times. The strings field stays as it is. It is a v, not a List of f, and it is read through strings.a(k) rather than get. Folding it in would mean a second overload or a cast that hides that difference. The name and the two flags are single guarded values, so they stay inline too.

Nothing should change for callers or on the wire. The writes keep the same order: name, strings, paths, tags, enabled, visible, extras, then unknownFields. Each helper walks its list by index in the same order as before. In i(), the addends only move into a helper, and integer addition does not care about grouping. Take three paths of sizes 4, 5 and 6, no tags and no extras. Today the paths block adds 15 + 3 = 18, and the other two blocks add 0. With the helper, bytesListSize returns 18 for paths and 0 for the empty tags and extras, so the total is the same. An empty list gives 0 and writes nothing, both today and after the change. The unknownFields.a() term stays on the final line of the sum.

The writer declares throws IOException like a(l) does, so it can surface whatever output.a throws without changing the error behaviour. The local dataSize in i() stays, because the strings block still uses it. The comments on a(l) and i() describe each repeated element adding its l.b size plus 1, and the write order 1 to 7. Both remain true, so they need no change.

A test should build a message with names, strings, several paths, tags and extras, and with both flags set. It should then check that i() equals the length of the bytes a(l) produces, and that the bytes round-trip through parser unchanged. A second case with all lists empty should give the same size as before.

@@ -299,22 +299,35 @@
 		for (int i = 0; i < this.strings.size(); i++) {
 			output.a(2, this.strings.a(i));
 		}
-		for (int i = 0; i < this.paths.size(); i++) {
-			output.a(3, (f)this.paths.get(i));
-		}
-		for (int i = 0; i < this.tags.size(); i++) {
-			output.a(4, (f)this.tags.get(i));
-		}
+		writeBytesList(output, 3, this.paths);
+		writeBytesList(output, 4, this.tags);
 		if ((0x2 & this.bitField0) == 2) {
 			output.a(5, this.enabled);
 		}
 		if ((0x4 & this.bitField0) == 4) {
 			output.a(6, this.visible);
 		}
-		for (int i = 0; i < this.extras.size(); i++) {
-			output.a(7, (f)this.extras.get(i));
-		}
+		writeBytesList(output, 7, this.extras);
 		output.c(this.unknownFields);
+	}
+
+	// Writes each f in values under the given number, in list order.
+	private static void writeBytesList(l output, int number, List values)
+		throws IOException
+	{
+		for (int k = 0; k < values.size(); k++) {
+			output.a(number, (f)values.get(k));
+		}
+	}
+
+	// Size of a repeated f field with a one-byte tag: each l.b size plus 1 per element.
+	private static int bytesListSize(List values)
+	{
+		int dataSize = 0;
+		for (int k = 0; k < values.size(); k++) {
+			dataSize += l.b((f)values.get(k));
+		}
+		return dataSize + 1 * values.size();
 	}
 
 	public final f getExtra(int index)
@@ -402,27 +415,15 @@
 			dataSize += l.b(this.strings.a(k));
 		}
 		size = size + dataSize + 1 * this.strings.size();
-		dataSize = 0;
-		for (int k = 0; k < this.paths.size(); k++) {
-			dataSize += l.b((f)this.paths.get(k));
-		}
-		size = size + dataSize + 1 * this.paths.size();
-		dataSize = 0;
-		for (int k = 0; k < this.tags.size(); k++) {
-			dataSize += l.b((f)this.tags.get(k));
-		}
-		size = size + dataSize + 1 * this.tags.size();
+		size += bytesListSize(this.paths);
+		size += bytesListSize(this.tags);
 		if ((0x2 & this.bitField0) == 2) {
 			size += 1 + l.c(5);
 		}
 		if ((0x4 & this.bitField0) == 4) {
 			size += 1 + l.c(6);
 		}
-		dataSize = 0;
-		for (int k = 0; k < this.extras.size(); k++) {
-			dataSize += l.b((f)this.extras.get(k));
-		}
-		size = size + dataSize + 1 * this.extras.size() + this.unknownFields.a();
+		size = size + bytesListSize(this.extras) + this.unknownFields.a();
 		this.memoizedSize = size;
 		return size;
 	}
